The live preview comes out sideways whenever the activity holding the camera view is in portrait. The front camera's preview is also not corrected for its mounting angle. Nothing tells the camera how the screen is rotated, so the sensor's native landscape image is drawn as is. The preview should follow the screen rotation and the camera's mounting angle each time a camera is opened, switched or reopened after a surface change. Code that draws over the preview or processes its frames also needs to be able to ask which rotation is in effect.

Today `setupCamera` opens the camera, picks a preview size, writes the parameters, attaches the holder and starts the preview. At no point does it call `Camera.setDisplayOrientation`. Camera sensors on phones are usually mounted so their native image is landscape. The framework shows that image unrotated unless it is told otherwise. So in a portrait activity the user sees the scene turned by the mounting angle, usually 90 degrees. With the front camera the mounting angle is typically 270, which rotates it the other way.

The cure is to compute the angle from two facts: the camera's `CameraInfo.orientation` and the current rotation of the default display. Then apply it before the preview starts. The usual formula differs by facing. The front camera is mirrored, so its angle is `(360 - (orientation + degrees) % 360) % 360`. The back camera uses `(orientation - degrees + 360) % 360`. The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs two new imports, `android.view.Surface` and `android.view.WindowManager`. The window manager is reached through `getContext().getSystemService(Context.WINDOW_SERVICE)`, and `Context` is already imported.

I put the call inside `setupCamera`, after `setParameters` and before `setPreviewDisplay` and `startPreview`. Older platform levels refuse a change of display orientation while a preview is running, so doing it before the start is the safe spot. Every path that opens a camera funnels through `setupCamera`: `surfaceChanged`, `switchCamera`, and the subclasses that call `setupCamera(mFrameWidth, mFrameHeight)` after releasing. So all of them get the rotation without changes of their own. `switchCamera` changes `mCurrentCamera` before calling `setupCamera`, so the info lookup uses the newly chosen camera.

I considered swapping width and height in the preview-size search when the angle is 90 or 270, since a portrait surface is compared against landscape sizes. I am leaving that alone. Subclasses reopen the camera by passing `mFrameWidth` and `mFrameHeight` back in, and those are native camera sizes. A swap would make such a reopen pick a different size than before. `getFrameWidth` and `getFrameHeight` keep reporting the native preview size, as now.

The computed angle goes into a new protected field, `mDisplayOrientation`, with a public getter. `setDisplayOrientation` only affects what is drawn. It does not rotate the bytes handed to preview callbacks or the captured JPEG. Code that analyses frames or lays out overlays therefore needs the angle to map coordinates. The computation lives in its own protected method, `computeDisplayOrientation`, so a subclass with a fixed-orientation screen can override it. I pass `mCurrentCamera` to `Camera.getCameraInfo` exactly as it is already passed to `Camera.open`, so both refer to the same camera id.

Worked examples. Take a back camera mounted at 90 with the display at `ROTATION_0`. Today the preview is drawn at 0 and looks sideways. After the change, degrees is 0 and the angle is (90 - 0 + 360) % 360 = 90, which shows upright. Rotate the same device to `ROTATION_90`. The angle becomes (90 - 90 + 360) % 360 = 0, matching the landscape screen. Take a front camera mounted at 270 with the display at `ROTATION_0`. It gives (360 - 270 % 360) % 360 = 90. At `ROTATION_270` it gives (360 - 540 % 360) % 360 = 180.

Edge cases. The switch has no branch for `ROTATION_0`, so degrees stays 0. An unexpected rotation value falls back to 0 as well. The angle is recomputed on every `setupCamera`. A rotation that recreates the surface therefore produces a fresh value through `surfaceChanged`. `getDisplayOrientation` returns 0 until a camera has been set up once. Nothing in `releaseCamera` or `setParameterBeforeCapture` changes. Flash and picture size are unaffected.

A test should pin down the formula for both facings over all four rotations, using the values above. It should also check that after `setupCamera` the getter matches what was passed to the camera. A device test can fetch the camera through the existing `mCamera` access and check that switching from back to front produces a new angle rather than keeping the old one.

@@ -6,8 +6,10 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -28,6 +30,8 @@
 	protected int mPreviewHeight;
 	protected int mPictureWidth;
 	protected int mPictureHeight;
+	// Rotation in degrees applied to the preview by the last setupCamera.
+	protected int mDisplayOrientation;
 
 	public CameraViewSurface(Context context) {
 		super(context);
@@ -61,6 +65,8 @@
 		}
 		params.setPreviewSize(mFrameWidth, mFrameHeight);
 		mCamera.setParameters(params);
+		mDisplayOrientation = computeDisplayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
@@ -109,6 +115,38 @@
 		return mFrameHeight;
 	}
 
+	/**
+	 * Rotation in degrees applied to the preview. Preview frames and pictures are not rotated.
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Works out the preview rotation from the current camera's mounting angle and the screen
+	 * rotation, mirroring it for the front camera.
+	 */
+	protected int computeDisplayOrientation() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(mCurrentCamera, info);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
